The calendar grid adapter repeats the same styling in several places, which makes it hard to maintain. The previous-month and next-month padding branches are almost line-for-line copies. The long six-way test for the Sunday column is written out twice in the cell-binding method. A change to how padding cells or the first column look currently has to be made in two places, and the copies can drift apart. The goal is to style each padding cell and detect the first column in one place each, with every cell looking exactly as it does today.

In getView, two branches style padding cells. One handles previous-month cells, where datesServer > 1 and position < firstDayOfMonth. The other handles next-month cells, where datesServer < 16 and position >= 28. Each branch sets the grid_cell background, checks tithi 30 before tithi 15 to choose an image, clears hindDate in both cases, greys calDdate and gives hindDate the enable colour. The two branches differ in one detail: the new-moon image is amavasya_cal for previous-month cells and amavasya_call for next-month cells. The first-column test, position == 0 || 7 || 14 || 21 || 28 || 35, also appears twice. It picks the Sunday background in the current-month branch, and it applies the disabled colours after all branches.

The duplication is the weakness. A new rule for padding cells, such as another tithi image, would have to go into both branches, and nothing would catch it if only one were updated. The duplicated column test has the same risk: someone could widen one copy, for example for a seventh row, and forget the other.

I plan to move the shared padding styling into a private method, stylePaddingCell. It takes the holder, the tithi id, the skipped tithi and the new-moon drawable. Passing the drawable in keeps the real difference between the two branches. Previous-month cells still get amavasya_cal and next-month cells still get amavasya_call, so no cell changes. Choosing one drawable for both might look tidier, but it would change what users see, and that is not part of a refactor. The two branch conditions and their order stay exactly as they are, and so does the next-month comment explaining position 28. Only the bodies shrink to one call each.

For the column test I plan a private static isFirstColumn(int position). It returns true when position is between 0 and 35 and divisible by 7. A bare position % 7 == 0 would look simpler, but it would also match 42 or later positions if a caller ever passes a grid larger than 42 cells. The current code never treats those as first-column cells, so the upper bound of 35 stays. getView computes the result once into a local, firstColumn, just after the image and background reset, and uses it in both places. The comment in the current-month branch spoke of "multiples of 7". I am rewording it because the set is now limited explicitly in the helper.

Order matters in this method, and it is unchanged. The padding helper sets hindDate's colour last, as before. The final first-column block still runs after every branch and still overrides the text colours. The skipped-tithi text is still set before any branch, so the helper's setText("") still clears it on tithi days, just as before. The helper reads only mContext and the holder views it is given. It does not touch the shared cal or datesServer fields.

Here are two worked examples. First, position 2 with datesServer 29, firstDayOfMonth 4 and tithi 30. Currently the first branch applies: grid_cell background, the amavasya_cal image, empty hindDate and grey calDdate. Position 2 is not in the six-way list, so the final block does nothing. With the new code, stylePaddingCell runs with amavasya_cal and gives the same result, and isFirstColumn(2) is false. Second, position 35 with datesServer 3 and tithi 15. Currently the second branch draws poornima_call and greys the text, and the final block then sets both texts to the disable colour. With the new code, stylePaddingCell runs with amavasya_call, but tithi 15 still gives poornima_call, and isFirstColumn(35) is true, so the disabled colours still come last.

Callers are unaffected. HomeActivity builds the adapter through the unchanged constructor, and getCount, getItem, getItemId and getView keep their signatures. Nothing in the stored preferences changes either.

A test should check that isFirstColumn is true for 0, 7, 14, 21, 28 and 35, and false for 1, 34, 36 and 42. It should also render padding cells with tithi 30 at a previous-month position and at a next-month position. The test then checks that each cell gets its own new-moon drawable, has an empty Hindu date and shows a grey Gregorian date.

@@ -197,44 +197,24 @@
         // cleared before styling.
         holder.backImage.setImageDrawable(null);
         holder.childlaout.setBackgroundColor(Color.TRANSPARENT);
+        // Worked out once, since the first column decides both the Sunday background and the
+        // final disabled colours.
+        boolean firstColumn = isFirstColumn(position);
         // Previous-month padding is a cell before the month's first-weekday index whose day is
         // above 1. With firstDayOfMonth 4, positions 0 to 3 are tested, and a cell showing 1 fails
         // the > 1 test and is styled as the current month.
         if (datesServer > 1 && position < firstDayOfMonth) {
 
-            holder.mainLL.setBackground(mContext.getResources().getDrawable(R.drawable.grid_cell));
-            if (tithiId == 30 || skippedtithi == 30) {
-                holder.backImage.setImageResource(R.drawable.amavasya_cal);
-                holder.hindDate.setText("");
-
-            } else if (tithiId == 15 || skippedtithi == 15) {
-                holder.backImage.setImageResource(R.drawable.poornima_call);
-                holder.hindDate.setText("");
-
-            }
-            holder.calDdate.setTextColor(Color.GRAY);
-            holder.hindDate.setTextColor(mContext.getResources().getColor(R.color.enable_date_color));
+            stylePaddingCell(holder, tithiId, skippedtithi, R.drawable.amavasya_cal);
 
         } else if (datesServer < 16 && position >= 28) {
             // Next-month padding starts at position 28, the fifth row, for days below 16. That
             // keeps the late days of the current month, such as 28 to 31, in the current style.
-            holder.mainLL.setBackground(mContext.getResources().getDrawable(R.drawable.grid_cell));
-            if (tithiId == 30 || skippedtithi == 30) {
-                holder.backImage.setImageResource(R.drawable.amavasya_call);
-                holder.hindDate.setText("");
-
-            } else if (tithiId == 15 || skippedtithi == 15) {
-                holder.backImage.setImageResource(R.drawable.poornima_call);
-                holder.hindDate.setText("");
-
-            }
-            holder.calDdate.setTextColor(Color.GRAY);
-            holder.hindDate.setTextColor(mContext.getResources().getColor(R.color.enable_date_color));
+            stylePaddingCell(holder, tithiId, skippedtithi, R.drawable.amavasya_call);
 
         } else {
-            // Positions that are multiples of 7 form the first column, which gets the Sunday
-            // background.
-            if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28 || position == 35) {
+            // First-column cells get the Sunday background.
+            if (firstColumn) {
                 holder.calDdate.setTextColor(mContext.getResources().getColor(R.color.enable_date_color));
                 holder.mainLL.setBackground(mContext.getResources().getDrawable(R.drawable.sunday_cell));
             } else {
@@ -267,7 +247,7 @@
 
         // Runs after every branch, so first-column cells always end with the disabled colour. This
         // holds even for padding cells and the white or black text set for tithi days.
-        if (position == 0 || position == 7 || position == 14 || position == 21 || position == 28 || position == 35) {
+        if (firstColumn) {
             holder.calDdate.setTextColor(mContext.getResources().getColor(R.color.disable_date_color));
             holder.hindDate.setTextColor(mContext.getResources().getColor(R.color.disable_date_color));
         }
@@ -280,6 +260,33 @@
         return v;
     }
 
+    /**
+     * Tells whether a position lies in the grid's first column, the Sunday column. Only positions
+     * 0, 7, 14, 21, 28 and 35 count.
+     */
+    private static boolean isFirstColumn(int position) {
+        return position >= 0 && position <= 35 && position % 7 == 0;
+    }
+
+    /**
+     * Styles a previous-month or next-month padding cell. amavasyaImage is the new-moon image,
+     * which differs between the two kinds of padding.
+     */
+    private void stylePaddingCell(ViewHolder holder, int tithiId, int skippedtithi, int amavasyaImage) {
+        holder.mainLL.setBackground(mContext.getResources().getDrawable(R.drawable.grid_cell));
+        if (tithiId == 30 || skippedtithi == 30) {
+            holder.backImage.setImageResource(amavasyaImage);
+            holder.hindDate.setText("");
+
+        } else if (tithiId == 15 || skippedtithi == 15) {
+            holder.backImage.setImageResource(R.drawable.poornima_call);
+            holder.hindDate.setText("");
+
+        }
+        holder.calDdate.setTextColor(Color.GRAY);
+        holder.hindDate.setTextColor(mContext.getResources().getColor(R.color.enable_date_color));
+    }
+
     private static class ViewHolder {
         TextView calDdate, hindDate;
         ImageView backImage;
